The launch harness stops at the first screen. When the launched activity immediately starts another one, as a splash or start screen usually does, the run only prints a "started:" line naming the next activity. The screen the user actually lands on is never shown, printed or drawn. To see it, one has to look up its name and run again with -Dactivity, and then it opens without the intent the app built for it. The harness should optionally keep going for a given number of hops, set with -Dfollow=N. Each screen reached should be reported just like the first, and a plain run should stay unchanged.

Today `start()` does everything in one straight pass. It picks the intent, either the manifest's launcher intent or an explicit `setClassName(app, app + "." + name)` built from `-Dactivity`. It builds and sets up that one activity and calls `settle()`. Then it prints the title and subtitle, the view tree and the latest toast. It asks `shadowOf(activity).getNextStartedActivity()` for a started intent and prints its short class name as "started: …". Finally it draws the decor view into `target/<SimpleName>.png`. The started intent is only reported, never acted on, so the harness cannot show anything past the first screen.

That is a real gap for this app's flow. A launcher activity that hands off to another screen after its AsyncTasks finish is exactly what `settle()` lets run to completion. So the "started:" line is often the most interesting part of the output, and it leads nowhere. Running again with `-Dactivity=` is a poor substitute. It builds a bare explicit intent, which drops whatever extras or flags the first activity put on the intent it fired. It also skips whatever the first screen stored or fetched before handing off.

I want an opt-in system property, `follow`, read as an integer with default "0". It says how many hand-offs to chase. With the default the loop stops right after the first screen, so a plain `mvn -B -q test -Dtest=Launch` prints exactly what it prints now. With `-Dfollow=1` the harness launches the intent the first activity started, using that very Intent object, and reports it the same way: "== Name", title, subtitle, text, toast, "started:" and a PNG.

To do this cleanly, the per-screen work moves out of `start()` into a private static helper that takes the intent and returns the next started intent, or null. `start()` keeps the server setup in its try/finally and the choice of the first intent, and gains a small loop around the helper. The helper body is the old code moved as-is and re-indented one level: the same `Class.forName(...).asSubclass(Activity.class)`, the same `Robolectric.buildActivity(type, intent).setup().get()`, the same printing and drawing. The only additions are a `return next;` at the end and a narrower toast check. The server's lifetime still spans the whole run, because `server.stop()` stays in the finally of `start()`, so every followed screen can reach the stand-in server.

I considered simply duplicating the launch block inside an `if (next != null)`. That handles exactly one hop, copies thirty lines, and gets the second screen's output subtly different from the first the moment anyone edits one copy. A helper used in a loop gives every screen identical reporting. I also considered making follow a boolean. A count costs nothing more, and a start screen that opens an intro, which opens the main screen, needs two hops.

The loop needs stopping rules beyond the count, and these edge cases drive them. First, an activity may start something outside the app, such as a browser or a share chooser with a foreign package. `Class.forName` on such a class name would throw ClassNotFoundException in the middle of the run. So I follow only when `next.getComponent().getPackageName()` equals the app's own package name. Second, two screens may bounce between each other, for example a screen that sends the user back to the start screen. The PNG is named by simple class name, so a second visit would overwrite the first screen's picture. Chasing that would also just repeat output. I keep a HashSet of class names already shown and stop when the next one is in it. The count stops the loop in any case. The set keeps each PNG belonging to one screen and avoids pointless repeats.

Components can be null for implicit intents, but the existing "started:" print already dereferences `next.getComponent()` before the helper returns. So within this change the component is non-null whenever the loop looks at it. I leave that print as it is, because changing its behaviour is not what this task asks for.

Toasts need care. `ShadowToast.getLatestToast()` is global for the run. After following, a toast shown by the first screen would be printed again under the second screen's header, as if the second screen had shown it. So the helper remembers the latest toast before building the activity. It prints "toast: …" only when the latest toast is non-null and differs from that remembered one. On the first screen nothing has toasted before setup, so the remembered value is null, and the condition reduces to today's non-null check. That needs `android.widget.Toast` imported for the local variable, next to the other widget import. The HashSet and Set need their `java.util` imports beside the existing concurrent import.

Here is an example. Say the launcher activity is a start screen that, once its tasks settle, starts a main screen in the same package. Today a run prints "== StartActivity", its texts, "started: .MainActivity" and "screen: target/StartActivity.png", and stops. With `-Dfollow=1` the same first block prints. The loop is at hop 0, which is below 1. The next component's package equals the app's and its class is not yet in the set, so the helper runs again with that intent. It prints "== MainActivity", that screen's title, subtitle and text, and any toast it raised, then "screen: target/MainActivity.png". At hop 1 the count is reached and the loop ends. If instead the start screen opened an outside package, both runs would print the same "started:" line and stop there.

The earlier activities are left resumed while the next one is set up, rather than being driven through pause and stop. For a harness that only reads each screen once it has settled, that is acceptable. `settle()` idles the main looper for everything that is due and gives up after a bounded wait, so late posts from an earlier screen do not hang the loop. `countTasks()` and `settle()` keep their signatures and behaviour, which matters because other test classes call them directly: AppTestBase calls both, and the rest call `settle()`.

The header comment has to follow the change. It describes the run as launching one activity and printing one screen, and its "Run it with" line lists the accepted properties. I extend both to explain `-Dfollow=N`: launch up to N activities that the previous one started within the app, and report each the same way into its own PNG. `-Dfollow` with no value or a non-number fails fast in `Integer.parseInt`, which is fine for a developer-run harness.

A check of this would pin three things. With no property the output lines and the single PNG match today's. With follow set, an in-app hand-off produces a second "==" block and a second PNG named after the started class. A toast from the first screen is not repeated under the second.

@@ -2,7 +2,9 @@
 // stand-in, launches the manifest's launcher activity (or the one named by -Dactivity=NAME, as
 // `am start` would), lets its pages load, prints the action bar's title and subtitle and the text the
 // screen shows (web view content included), and writes a PNG of the screen to target/NAME.png.
-// Run it with: mvn -B -q test -Dtest=Launch [-Dactivity=StartActivity]
+// With -Dfollow=N it then launches, up to N times, the intent the last screen started within the app
+// (stopping at a screen already shown) and reports each such screen the same way, in its own PNG.
+// Run it with: mvn -B -q test -Dtest=Launch [-Dactivity=StartActivity] [-Dfollow=1]
 package com.bririria.earnmoneyonline;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,11 +19,14 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appserver.AppServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -75,34 +80,52 @@
             Intent intent = name.isEmpty()
                     ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(app)
                     : new Intent().setClassName(app, app + "." + name);
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            settle();
-            System.out.println("== " + type.getSimpleName());
-            if (activity.getActionBar() != null) {
-                System.out.println("title: " + activity.getActionBar().getTitle());
-                System.out.println("subtitle: " + activity.getActionBar().getSubtitle());
+            int follow = Integer.parseInt(System.getProperty("follow", "0"));
+            Set<String> shown = new HashSet<>();
+            for (int hop = 0; ; hop++) {
+                shown.add(intent.getComponent().getClassName());
+                Intent next = show(intent);
+                if (hop >= follow || next == null
+                        || !app.equals(next.getComponent().getPackageName())
+                        || shown.contains(next.getComponent().getClassName())) {
+                    break;
+                }
+                intent = next;
             }
-            print(activity.getWindow().getDecorView());
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                System.out.println("started: " + next.getComponent().getShortClassName());
-            }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            File png = new File("target", type.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: " + png.getPath());
         } finally {
             server.stop();
         }
+    }
+
+    /** Launches one activity, prints and draws its screen, and returns the intent it started, if any. */
+    private static Intent show(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Toast before = ShadowToast.getLatestToast();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        System.out.println("== " + type.getSimpleName());
+        if (activity.getActionBar() != null) {
+            System.out.println("title: " + activity.getActionBar().getTitle());
+            System.out.println("subtitle: " + activity.getActionBar().getSubtitle());
+        }
+        print(activity.getWindow().getDecorView());
+        if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != before) {
+            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null) {
+            System.out.println("started: " + next.getComponent().getShortClassName());
+        }
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target", type.getSimpleName() + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getPath());
+        return next;
     }
 
     private static void print(View view) {
